The shared refresh record keeps the status and error message of the last finished refresh after a new one has been triggered. A reader cannot tell whether the status belongs to the refresh now running or to an earlier one, nor whether anything is still awaited. Repeated failures look the same as a single failure. The record should say how the latest refresh ended, whether its result is still outstanding, and how many refreshes have failed in a row. Everything existing callers set and read today must behave as before, and resetting the record must clear the new information too.

The record has two halves that are written at different moments. setRefreshBean stores from, source and refreshStyle when a refresh starts, and setRefreshStatusBea or setStatus stores the result later. The comment on setRefreshBean says outright that it leaves status and errorMsg as they were. So between a new trigger and its result, the trigger half describes the new refresh and the outcome half describes the old one.

Take setRefreshBean(2, 1, 2), then setRefreshStatusBea(2, "timeout"), then setRefreshBean(2, 1, 2) again. Today the status field holds 2 and errorMsg holds "timeout" right after the third call, although the second refresh has produced nothing yet. If that refresh then fails with the same message, the fields end up with exactly the same contents. Nothing in the object separates "still running after a failure" from "failed twice".

The obvious cure is to blank status and errorMsg inside setRefreshBean. I don't want that, because the carry-over is documented behaviour, and some reader may rely on seeing the last known result while a new refresh runs. I would rather leave status as it is and hold the outcome of the current refresh in a second field, currentStatus, which setRefreshBean does clear. Readers who want the old meaning lose nothing, and those who need the precise one get it from getCurrentStatus.

Clearing needs a value that means "no outcome". The constructor and reSet already use a bare 0 for that, explained only in a comment, so I name it STATUS_NONE and use it in both places. The number stays 0, so a fresh record holds the same status as before. The comment above the status codes changes to refer to the name.

An empty currentStatus alone does not mean a result is awaited, because a fresh record is empty as well and nobody has started anything. I therefore keep a triggered flag that setRefreshBean sets and reSet clears. isWaitingStatus is true only when a trigger has been recorded and currentStatus is still STATUS_NONE. On a new or reset record it answers false, which is what a screen deciding whether to show a spinner would expect.

For the run of failures, the simple approach is a counter that goes up every time STATUS_ERROR is stored. That goes wrong as soon as one refresh reports its result twice, which is easy here because the outcome can be stored through setRefreshStatusBea and also through setStatus. Instead I store only the failures before the current refresh, in earlierErrorCount, and work out the total in getErrorCount: zero if the current refresh succeeded, one more than the earlier count if it failed, and the earlier count alone while there is no outcome.

When the next trigger arrives, setRefreshBean folds that total into earlierErrorCount and then empties currentStatus. In the example above, getErrorCount gives 1 after the first failure. After the second trigger it still gives 1, getCurrentStatus gives 0 and isWaitingStatus gives true, while status remains 2 as today. A second failure makes the count 2. If setStatus(2) is then called again for the same refresh, the count stays at 2, and a correction with setStatus(1) brings it to 0.

A refresh that never reports anything should neither break nor extend the run, since we do not know how it went. The folding step handles this without a special branch: with no outcome, getErrorCount returns the earlier count and the same number is stored back. A result that arrives late, after a newer trigger, is credited to the newer refresh. Preventing that would need a token handed out per trigger and passed back with the result, which would change how every caller reports, so I accept it as a limit of a single shared record.

Both outcome setters have to follow the same rule, so the storing goes through one private method, recordStatus. It writes status exactly as given, whatever the number, and copies it to currentStatus only if it is STATUS_OK or STATUS_ERROR. Any other value leaves the current refresh without an outcome. With setStatus(7), status becomes 7 as it does today, getCurrentStatus returns 0 and the count does not move.

That rule matters because the callers are loose about what they pass. DiscoveryFragment hands a variable called loadtype both to setRefreshBean as from and to setRefreshStatusBea as status, and SplashActivity passes network settings as the trigger values. Their calls compile and store what they did before, but whether loadtype really carries a status code at that second call has to be checked before anyone bases a retry decision on the new count.

reSet is described as returning every field to its defaults, so it clears the three new fields along with status. That also ends the run of failures, so a screen that resets after each refresh would never see the count rise above 1. I think keeping the documented meaning is better than making one field survive a reset. One more thing to check is whether the record is ever written out in serialized form, since its set of fields and methods grows. For a shared in-memory record that is probably not the case.

Tests should pin the sequence above, including the unchanged status and errorMsg after a new trigger. They should also cover a duplicate failure report, a success ending the run, a trigger with no result between two failures, an unknown status number, and reSet in the middle of a run. Because the instance is shared, each test has to call reSet first, or the count from one will leak into the next.

@@ -2,6 +2,7 @@
  * Keeps one shared record of a feed refresh: how it was started, its style, and its outcome status
  * with an error message. Callers fetch the single instance with getInstance, record the trigger
  * with setRefreshBean, and record the result with setRefreshStatusBea or the separate setters.
+ * The record also tells how the latest refresh ended and how many refreshes failed in a row.
  * reSet returns every field to its defaults.
  */
 package com.yixia.bean.feed.base;
@@ -24,9 +25,10 @@
     public static final int REFRESHS_TYLE_SELF_BOTTOM = 6;
 
     /**
-     * Status codes are 1 and 2. The constructor and reSet set status to 0, which matches neither,
-     * so a fresh record holds no outcome.
+     * Outcome codes are 1 and 2. The constructor and reSet set status to STATUS_NONE, which
+     * matches neither, so a fresh record holds no outcome.
      */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_OK = 1;
     public static final int STATUS_ERROR = 2;
 
@@ -39,13 +41,30 @@
     private int status;
     private String errorMsg;
 
+    /**
+     * Outcome of the latest refresh only: STATUS_OK, STATUS_ERROR, or STATUS_NONE if there is none
+     * yet. Unlike status it does not carry over when a new refresh is triggered.
+     */
+    private int currentStatus;
+    /**
+     * Failures in a row before the latest refresh, which is not counted here.
+     */
+    private int earlierErrorCount;
+    /**
+     * Whether setRefreshBean has been called since the record was created or reset.
+     */
+    private boolean triggered;
+
 
     private UpRefreshBean() {
         from = FROM_AUTO;
         // source also defaults to FROM_AUTO, the same value 1 as from.
         source = FROM_AUTO;
         refreshStyle = REFRESHS_TYLE_AUTO;
-        status = 0;
+        status = STATUS_NONE;
+        currentStatus = STATUS_NONE;
+        earlierErrorCount = 0;
+        triggered = false;
         errorMsg = "";
     }
 
@@ -58,8 +77,13 @@
 
     /**
      * Sets the three trigger fields together and leaves status and errorMsg as they were.
+     * The new refresh starts without an outcome of its own; the outcome of the one before it is
+     * added to the run of failures, or ends that run.
      */
     public void setRefreshBean(int from, int source, int refreshStyle) {
+        this.earlierErrorCount = getErrorCount();
+        this.currentStatus = STATUS_NONE;
+        this.triggered = true;
         this.from = from;
         this.source = source;
         this.refreshStyle = refreshStyle;
@@ -69,7 +93,7 @@
      * Sets the outcome in one call and does not touch the trigger fields.
      */
     public void setRefreshStatusBea(int status, String errorMsg) {
-        this.status = status;
+        recordStatus(status);
         this.errorMsg = errorMsg;
     }
 
@@ -93,8 +117,43 @@
         return errorMsg;
     }
 
+    /**
+     * Outcome of the latest refresh, or STATUS_NONE if it has none yet. getStatus in contrast
+     * keeps the last status that was set, even when it came from an earlier refresh.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * True from the moment a refresh is triggered until its outcome is recorded.
+     */
+    public boolean isWaitingStatus() {
+        return triggered && currentStatus == STATUS_NONE;
+    }
+
+    /**
+     * Number of refreshes that failed in a row. A refresh counts once however often its failure
+     * is recorded, and one without an outcome leaves the number as it is.
+     */
+    public int getErrorCount() {
+        if (currentStatus == STATUS_OK) {
+            return 0;
+        }
+        return currentStatus == STATUS_ERROR ? earlierErrorCount + 1 : earlierErrorCount;
+    }
+
+    /**
+     * Stores any status as given, but takes only the two outcome codes as an outcome.
+     */
+    private void recordStatus(int status) {
+        this.status = status;
+        boolean isOutcome = status == STATUS_OK || status == STATUS_ERROR;
+        this.currentStatus = isOutcome ? status : STATUS_NONE;
+    }
+
     public void setStatus(int status) {
-        this.status = status;
+        recordStatus(status);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -105,7 +164,10 @@
         this.from = FROM_AUTO;
         this.source = FROM_AUTO;
         this.refreshStyle = REFRESHS_TYLE_AUTO;
-        this.status = 0;
+        this.status = STATUS_NONE;
+        this.currentStatus = STATUS_NONE;
+        this.earlierErrorCount = 0;
+        this.triggered = false;
         this.errorMsg = "";
     }
 }
